The verification code screen can only be submitted by tapping the enter button. Pressing Done or Enter on the keyboard after typing the code does nothing, so users have to close the keyboard to reach the button. The keyboard action should submit the code just as the button does.

The code check sits inside the click listener of `rl_enter`. It checks `Netconnection.isOnline`, rejects an empty `et_code` with the `please_enter_code` toast, and otherwise shows `loading` and calls `loadData_Login` with the trimmed code. `et_code` has no editor action listener. The keyboard's Done action, or a hardware Enter key, is therefore never turned into a submit. On a one-field screen that is the natural way to finish input.

I am moving the body of the click listener, unchanged, into a private `submitCode()` method. Both the button and a new `TextView.OnEditorActionListener` on `et_code` will call it. I could copy the block into the editor listener instead, but then the empty-code check, the online check and the spinner handling would exist twice and could drift apart. With one method, both paths follow exactly the same rules. `et_code` is already assigned before the listeners are set up, so the listener can be attached right next to the button's.

The listener handles two cases. When `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. When the event is a `KeyEvent.KEYCODE_ENTER` key event, which happens when the field sends no IME action and `event` is not null, it submits only on `ACTION_DOWN`. It consumes both down and up, so the key neither submits twice nor reaches the field. Any other action returns false, so default handling such as Next is kept. This needs imports for `KeyEvent` and `EditorInfo`. Nothing changes for callers: the activity still reads only the "phone" extra, which is what the sign-up screen passes.

Examples: with "12345" typed, pressing Done today does nothing. Afterwards it shows the spinner and sends register with the "phone" extra and "12345", just like tapping `rl_enter`. With the field empty, Done today does nothing; afterwards it shows the `please_enter_code` toast. A Robolectric test should fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `et_code` and check that an empty field produces the toast and a non-empty one makes `loading` visible.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -138,22 +140,43 @@
         rl_enter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (Netconnection.isOnline(Validation_Activity.this)) {
-
-                    // Only an empty code is rejected here; length and format are left to the
-                    // server.
-                    if (et_code.getText().toString().isEmpty() || et_code.getText().toString().equals("")) {
-                        Toast.makeText(Validation_Activity.this , R.string.please_enter_code, Toast.LENGTH_SHORT).show();
-                    } else {
-                        loading.setVisibility(View.VISIBLE);
-                        loadData_Login(et_code.getText().toString().trim());
-                    }
-                } else
-                    actionOffline();
+                submitCode();
+            }
+        });
+
+        // The keyboard's done action, or an enter key press, submits the code the same way as the
+        // enter button; the enter key is consumed on both down and up so it submits only once.
+        et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitCode();
+                    return true;
+                }
+                return false;
             }
         });
         Set_TimeCounter();
+    }
+
+    private void submitCode() {
+        if (Netconnection.isOnline(Validation_Activity.this)) {
+
+            // Only an empty code is rejected here; length and format are left to the
+            // server.
+            if (et_code.getText().toString().isEmpty() || et_code.getText().toString().equals("")) {
+                Toast.makeText(Validation_Activity.this , R.string.please_enter_code, Toast.LENGTH_SHORT).show();
+            } else {
+                loading.setVisibility(View.VISIBLE);
+                loadData_Login(et_code.getText().toString().trim());
+            }
+        } else
+            actionOffline();
     }
 
     private void Set_TimeCounter() {
